After sign-in, loading the user's data goes through eight requests in a row. When one fails, the error that comes out of userData carries only that request's own message and code. Nothing says whether it was the account, the vehicle types or the dictionary, and a request that fails without a text gives an error with no text at all.

Make the error message always say which part of the data could not be loaded. Keep the request's own text when there is one, and give a readable message when there is none. The error code, the loading order and the success result must stay as they are.

loadUserData runs its requests as a chain of nested step calls: account, roles, environment settings, current activity, intermediate destinations, vehicle types, parking lots and dictionary. Each call hands step a LiveData and a block to run on success. On an ERROR, step removes the source and sets _userData to an error built from result.message and result.code. Since the next block never runs, the loading stops there with one error.

The cause of the vague errors is that step knows nothing about what it is waiting for. It receives a source and a continuation, and neither says whether this is the roles or the parking lots. By the time the ERROR branch runs, the only information left is what the request itself supplied. The caller, loadUserData, does know which part it is asking for, but it has no way to pass that on.

Two inputs show it. Suppose the roles request fails with the message "Timeout" and code 504. Today userData gives the message "Timeout" with code 504, exactly what a timeout on any of the other seven requests gives. With the new lines it gives "Timeout (account roles)", still with code 504. Suppose instead the vehicle types request fails with a null message. Today the null is passed straight through, so whoever shows the error has nothing to show. With the new lines the message is "Could not load: vehicle types".

So I give step one more argument, the part being loaded, and let the ERROR branch build its message from that part and the request's text. This keeps the decision in the single place where errors are already made. The alternative the code suggests is to handle the failure in each nested block, but those blocks only run on success, so every call would need a second lambda, and the nesting is deep enough already. Working the part out from the source inside step is no better, because a LiveData carries no name.

For the parts I prefer a small private enum with a label over loose strings in the calls. The calls are spread over several levels of indentation, and the labels are wording that someone will want to read and adjust together. The enum also lists the parts in loading order, which makes the chain easier to check against it. It stays private because it serves only the message; exposing it would add a new contract on the view model that nobody needs yet.

The request's own text comes first and the part follows in brackets. That text may already be written for the user, possibly in their language, while the labels are plain English, so I don't want an English phrase pushed in front of it. If a narrow view cuts the line, the more important half survives. The fixed sentence appears only when the text is null or blank. I treat blank like null because a message of spaces would otherwise end up as an odd gap followed by brackets.

The code goes through untouched, so anything that decides by code keeps working. What a caller does notice is the message: it is longer, and it is no longer null or blank on an error. LoginActivity obtains this view model through viewModels and a factory, and the generated factory calls the constructor without arguments; neither is affected, since no constructor or injected field changes. If the activity compares the message with a fixed text, or puts in its own wording when it is missing, that still has to be checked, though displaying it is probably all it does.

I leave the success path alone. Saving the roles and the environment settings happens at the same points as before, and a failure later in the chain still leaves those saved. A SUCCESS without data also still moves on to the next request. For the current activity an empty answer is probably normal, meaning no booking or rental, so turning missing data into an error is a separate question and not something to slip in here. The class comment promises the first ERROR and should now also say what its message and code hold.

A test should fail each of the eight requests in turn with a known text and check that the message is that text followed by the matching label, because the likeliest mistake here is pairing a call with the wrong part. A second case should use a null and a blank text and expect the fixed sentence. Both should check that the code arrives unchanged and that no later request is started. One run with everything succeeding should still end in a success holding true.

@@ -18,7 +18,8 @@
  * After the sign-in, loads what the app needs before home: the account and its roles, the
  * environment settings, the current booking or rental, the lists the booking search shows
  * (intermediate destinations, vehicle types, parking lots) and the server's dictionary. userData
- * gives SUCCESS once all are in, or the first ERROR.
+ * gives SUCCESS once all are in, or the first ERROR: its message names the part that could not be
+ * loaded, its code is the one of the failed request.
  */
 class LoginViewModel : ViewModel() {
 
@@ -40,21 +41,38 @@
     @Inject
     lateinit var parkingLotRepository: ParkingLotRepository
 
+    /** The parts of the user data, in loading order; an error message names the failed one by label. */
+    private enum class UserDataPart(val label: String) {
+        ACCOUNT("account"),
+        ROLES("account roles"),
+        ENVIRONMENT_SETTINGS("environment settings"),
+        CURRENT_ACTIVITY("current booking or rental"),
+        INTERMEDIATE_DESTINATIONS("intermediate destinations"),
+        VEHICLE_TYPES("vehicle types"),
+        PARKING_LOTS("parking lots"),
+        DICTIONARY("dictionary")
+    }
+
     private val _userData = MediatorLiveData<Result<Boolean>>()
 
     fun userData(): LiveData<Result<Boolean>> = _userData
 
     fun loadUserData(app: LorsaLiaApplication) {
-        step(accountRepository.getAccount()) {
-            step(accountRepository.getRoles()) { roles ->
+        step(UserDataPart.ACCOUNT, accountRepository.getAccount()) {
+            step(UserDataPart.ROLES, accountRepository.getRoles()) { roles ->
                 app.saveRoles(roles)
-                step(environmentSettingsRepository.getEnvironmentSettings()) { settings ->
+                step(UserDataPart.ENVIRONMENT_SETTINGS, environmentSettingsRepository.getEnvironmentSettings()) { settings ->
                     app.saveEnvironmentSettings(settings)
-                    step(activitiesRepository.getCurrentActivityWithRentalDetail(true)) {
-                        step(intermediateDestinationRepository.getIntermediateDestinations()) {
-                            step(vehicleTypeRepository.getVehicleTypes()) {
-                                step(parkingLotRepository.getAllParkingLot(ServiceType.BOOKING_CAR.value)) {
-                                    step(accountRepository.getDictionary()) { _userData.value = Result.success(true) }
+                    step(UserDataPart.CURRENT_ACTIVITY, activitiesRepository.getCurrentActivityWithRentalDetail(true)) {
+                        step(UserDataPart.INTERMEDIATE_DESTINATIONS, intermediateDestinationRepository.getIntermediateDestinations()) {
+                            step(UserDataPart.VEHICLE_TYPES, vehicleTypeRepository.getVehicleTypes()) {
+                                step(
+                                    UserDataPart.PARKING_LOTS,
+                                    parkingLotRepository.getAllParkingLot(ServiceType.BOOKING_CAR.value)
+                                ) {
+                                    step(UserDataPart.DICTIONARY, accountRepository.getDictionary()) {
+                                        _userData.value = Result.success(true)
+                                    }
                                 }
                             }
                         }
@@ -64,8 +82,22 @@
         }
     }
 
-    /** Waits for the request's outcome: its data goes on to next, an error ends the loading. */
-    private fun <T> step(source: LiveData<Result<T>>, next: (T?) -> Unit) {
+    /**
+     * The message for a part that could not be loaded: the request's own text, if it has one, comes
+     * first and the part's label follows in brackets.
+     */
+    private fun errorMessage(part: UserDataPart, message: String?): String =
+        if (message.isNullOrBlank()) {
+            "Could not load: ${part.label}"
+        } else {
+            "$message (${part.label})"
+        }
+
+    /**
+     * Waits for the outcome of the request for part: its data goes on to next, an error ends the
+     * loading with a message that names the part.
+     */
+    private fun <T> step(part: UserDataPart, source: LiveData<Result<T>>, next: (T?) -> Unit) {
         _userData.addSource(source) { result ->
             when (result?.status) {
                 Result.Status.SUCCESS -> {
@@ -74,7 +106,7 @@
                 }
                 Result.Status.ERROR -> {
                     _userData.removeSource(source)
-                    _userData.value = Result.error(result.message, code = result.code)
+                    _userData.value = Result.error(errorMessage(part, result.message), code = result.code)
                 }
                 else -> {}
             }
